When a user copies a share link, the clipboard gets the target URL exactly as it stands. Once that link is pasted somewhere, nothing tells visits through it apart from any other visit.

Let an app optionally choose, when it creates the copy handler, a query parameter name and value that every copied link then carries. The link's own query and fragment must survive, and a link that already has that parameter stays as it is, as do empty links and links that cannot hold a query, such as mail links. An incomplete name and value pair is refused. Without the option, copying works as today.

The copy handler takes one thing from the share param, the string from getTargetUrl, and holds it in link on its way to the clipboard. The comment above copyToClipboard says as much: no other field reaches the clipboard. Text, image, web page, audio and video shares all go through that method, so the raw target URL is what a user ends up pasting, whatever was shared.

That is a gap peculiar to copying. A link handed to a particular app at least goes to a known place, whereas a copied one can land in a chat, a mail or a document, and the page that finally opens has no dependable way to know how the visitor came by it. The usual remedy is a small query parameter on the link itself, and at present there is no point at which an app can ask for one.

An app could put the parameter into the target URL before it builds the share param. But the same param probably serves whichever share target the user picks, so the marker would travel with every kind of share and no longer mean that the link was copied. Only the handler knows for certain that this share is a copy, so the marker belongs here.

I make it a choice at construction. ShareRegistry creates the handler with an activity and a configuration, and that two-argument constructor has to keep compiling and behaving as it does now, so it stays and leaves both marker fields null. A second constructor takes the name and the value as well. The configuration object would be another home for the setting, but that means changing a type which other handlers probably share, for something only copying uses. Final fields also mean that the marker cannot change between two copies made by the same handler.

I leave the choice of name and value to the app. A fixed parameter switched on for everybody would change what existing users copy, and could collide with a name that some server already reads for its own purposes. A single pair for all kinds of share is enough for the question at hand, which is whether the link was copied. Splitting it by image, video and so on would spread the option over every share method for a distinction that the page behind the link can probably make by itself.

The marker has to go in properly, because gluing a question mark and a pair onto the end of the string is wrong in two common cases. If the link already has a query it needs an ampersand, and if it has a fragment the pair would fall inside the fragment, where a server never sees it. Uri from the platform handles both: buildUpon keeps the existing encoded parts and appendQueryParameter encodes the new name and value and puts them at the end of the query.

Take a marker with the name from and the value copy, and leave scheme and host aside. A target ending in /p/7#top is copied today exactly like that. With the marker it becomes /p/7?from=copy#top, the fragment still last. A target ending in /p/7?id=3 is likewise copied as it is today, and becomes /p/7?id=3&from=copy. Through the two-argument constructor both come out just as they do now, because the helper returns its argument at once when markerName is null.

Some links must be left alone. A mail link is opaque to Uri: it has no hierarchical part and therefore no query that can be read, and getQueryParameter throws on it. So the isOpaque test has to come before the lookup, and such a link goes to the clipboard unchanged. A null or empty target also passes straight through. Without that check an empty target would turn into a bare query such as ?from=copy, which is worse than what is copied today.

A link may already carry the chosen name, because the app set it or because the user is sharing a link that was itself copied earlier. Appending again would give two values for one name and leave the server to guess which one counts. I keep the link as it is in that case, so the value already present wins. Copying the same param twice does not pile up markers either, since each copy reads getTargetUrl afresh and nothing is written back to the param.

The new constructor refuses a missing or empty name and a missing value with an IllegalArgumentException. Quietly ignoring half a pair would look like a working option that never marks anything, and nobody would notice until the numbers turned out to be empty. An empty value is allowed, since a parameter can be meaningful by its presence alone. Callers who want no marker have the two-argument constructor.

Everything around the link keeps its order. With no context the method still returns before it reads the target, the marked string takes the place of the raw one in the same link variable, and the confirmation toast still follows the copy with the same text. Two comments need to follow the code: the description at the top of the file, and the one above copyToClipboard, which would otherwise suggest that the target is always copied untouched. One small side effect is that a link ending in a lone # probably loses that character when it is rebuilt, which does not change where it leads.

A test should pin down the clipboard text for the two-argument constructor first, as that is the promise to existing users. With a marker it should cover a plain link, one with a query, one with a fragment, one that already has the name, a mail link and an empty target. A value containing a space or an ampersand is worth a case too, to show that it is encoded and does not split into further parameters. The refused pairs make up the last group. Uri is a platform class, so these tests need a device or an environment that supplies the real one.

@@ -2,7 +2,8 @@
  * Turns each supported share into copying the share's target URL to the clipboard and showing a
  * short toast. Text, image, web page, audio and video all go through copyToClipboard, while a mini
  * program throws ShareException. The prepare and environment hooks do nothing, and isLocalShare
- * returns true.
+ * returns true. A handler created with a marker adds it to the copied URL as a query parameter, so
+ * that visits through copied links can be recognised.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalnera.android.third.R;
@@ -26,8 +29,35 @@
 
 public class CopyLinkShareHandler extends ShareDispatcher {
 
+    /**
+     * Query parameter added to each copied link; both are null when links are copied as they are.
+     */
+    private final String markerName;
+    private final String markerValue;
+
+    /**
+     * Copies each target URL unchanged.
+     */
     public CopyLinkShareHandler(Activity activity, WitsShareConfiguration configuration) {
         super(activity, configuration);
+        this.markerName = null;
+        this.markerValue = null;
+    }
+
+    /**
+     * Adds markerName=markerValue to the query of each copied link. Both are given unencoded.
+     *
+     * @param markerName  name of the query parameter, not empty
+     * @param markerValue value of the query parameter, may be empty but not null
+     */
+    public CopyLinkShareHandler(Activity activity, WitsShareConfiguration configuration,
+                                String markerName, String markerValue) {
+        super(activity, configuration);
+        if (TextUtils.isEmpty(markerName) || markerValue == null) {
+            throw new IllegalArgumentException("marker needs both a name and a value");
+        }
+        this.markerName = markerName;
+        this.markerValue = markerValue;
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Only getTargetUrl is copied; no other field of the param reaches the clipboard.
+     * Only getTargetUrl is copied, with the marker added if the handler has one; no other field of
+     * the param reaches the clipboard.
      */
     private void copyToClipboard(BaseShareParam param) {
         Context context = getContext();
@@ -94,7 +125,7 @@
         if (context == null) {
             return;
         }
-        String link = param.getTargetUrl();
+        String link = addMarker(param.getTargetUrl());
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -111,4 +142,29 @@
         ToastUtil.show(context, R.string.wits_share_sdk_share_copy, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the link with the marker appended to its query, ahead of any fragment. The link comes
+     * back unchanged when there is no marker or when it cannot or need not take one.
+     */
+    private String addMarker(String link) {
+        if (markerName == null || TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        Uri uri = Uri.parse(link);
+        // An opaque link such as mailto: has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) {
+            return link;
+        }
+        // A value that the link already carries under this name wins over the marker.
+        if (uri.getQueryParameter(markerName) != null) {
+            return link;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(markerName, markerValue)
+                .build()
+                .toString();
+    }
+
 }
